The listener lifecycle test only follows a screen through a single visit, with one listener attached before the screen is created. Nothing checks what listeners hear when the user comes back to a paused screen, or what a listener hears if it joins a screen already running. Cover both cases, for plain and themed screens on the return visit, so that repeated or replayed creation hooks get noticed.

The lifecycle helper builds a screen, attaches one Recorder before setup, runs controller.setup().pause() and returns the recorded calls. The test compares that with create, resume, pause for LocationPermissionActivity, and with create, themed, resume, pause for ThemedScreen. Every sequence therefore ends at the first pause, and every listener is present from the start. An activity that sent its creation hooks again on a later resume would still pass, and so would one that replayed past hooks to a listener joining late.

For the return visit I give the helper a count of visits. After the first setup and pause it runs resume and pause once more for each further visit. The alternative is a separate test that drives its own controller, but that would repeat the set-up and lose the two assertSame checks at the end of the helper. With the count, those checks run after the last pause, so they also establish that themedActivity and the current activity still point at the screen once it has been revisited. The comment above them speaks only of the state after pause, so it stays true.

With one visit the helper makes exactly the calls it makes today: the loop starts at 1 and its condition 1 < 1 fails at once, so a plain screen still gives create, resume, pause. With two visits the loop body runs once, and the expected list for a plain screen becomes create, resume, pause, resume, pause. For ThemedScreen it is create, themed, resume, pause, resume, pause, with themed appearing once only. Today neither of the longer sequences can be asked for at all. The two existing expectations keep their lists and simply pass 1. The helper is private, so no caller outside this class is affected.

The late listener does not fit the helper, because it has to be attached between setup and pause. It gets its own test with two recorders on one themed screen. The early one should hear the full create, themed, resume, pause, and the late one only pause. I use the themed screen because it has the extra creation hook, so a replay of either create or themed would show. Checking the early recorder as well matters: if adding a second listener displaced the first, its list would stop at resume. I compare the two lists separately and do not assert which listener is called first, since nothing here promises an order between them.

Both cases rest on how LocationPermissionActivity keeps its listeners, which I infer from the name addListener and from the helper's remark that the listener is added before setup so that it also hears create. It probably holds several listeners and calls them as events happen, but that still has to be checked by running the class. A second resume straight after pause, without a stop between them, is a legitimate path on Android, for example when another activity only partly covers the screen.

@@ -100,12 +100,19 @@
         }
     }
 
-    private static List<String> lifecycle(Class<? extends LocationPermissionActivity> type) {
+    /**
+     * Creates a screen, takes it through the given number of visits, each ending in a pause, and
+     * returns what a listener heard. Visits after the first only resume the paused screen.
+     */
+    private static List<String> lifecycle(Class<? extends LocationPermissionActivity> type, int visits) {
         ActivityController<? extends LocationPermissionActivity> controller = Robolectric.buildActivity(type);
         Recorder recorder = new Recorder();
         // The listener is added before setup so that it also hears create.
         controller.get().addListener(recorder);
         controller.setup().pause();
+        for (int visit = 1; visit < visits; visit++) {
+            controller.resume().pause();
+        }
         // Both the listener's themedActivity and the app's current activity must still point at
         // this screen after pause.
         assertSame(controller.get(), recorder.themedActivity);
@@ -115,9 +122,29 @@
 
     @Test
     public void listenersHearTheLifecycleUnderTheirHookNames() {
-        assertEquals(List.of("create", "resume", "pause"), lifecycle(LocationPermissionActivity.class));
+        assertEquals(List.of("create", "resume", "pause"), lifecycle(LocationPermissionActivity.class, 1));
         // Only the themed screen hears onThemedCreate, between create and resume.
-        assertEquals(List.of("create", "themed", "resume", "pause"), lifecycle(ThemedScreen.class));
+        assertEquals(List.of("create", "themed", "resume", "pause"), lifecycle(ThemedScreen.class, 1));
+    }
+
+    @Test
+    public void comingBackToAScreenRepeatsOnlyResumeAndPause() {
+        assertEquals(List.of("create", "resume", "pause", "resume", "pause"), lifecycle(LocationPermissionActivity.class, 2));
+        assertEquals(List.of("create", "themed", "resume", "pause", "resume", "pause"), lifecycle(ThemedScreen.class, 2));
+    }
+
+    @Test
+    public void aListenerAddedToARunningScreenHearsOnlyWhatFollows() {
+        ActivityController<ThemedScreen> controller = Robolectric.buildActivity(ThemedScreen.class);
+        Recorder early = new Recorder();
+        controller.get().addListener(early);
+        controller.setup();
+        Recorder late = new Recorder();
+        controller.get().addListener(late);
+        controller.pause();
+        // The late listener gets no replay, and the early one is not displaced by it.
+        assertEquals(List.of("create", "themed", "resume", "pause"), early.calls);
+        assertEquals(List.of("pause"), late.calls);
     }
 
     @Test
